When the system destroys and re-creates the search result screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The screen opens again on the tab it was first launched with, and the back button leaves at once because the visited tabs are forgotten. The screen should come back on the tab that was showing, and back should step through the earlier tabs as it did before. A fresh launch must still open the tab the caller asked for, with overall as the fallback.

The screen keeps its tab history in tabStack, a plain field on the activity. The tab on screen is on top, and onBackPressed pops it to step back. That works as long as the activity object lives, but nothing carries the field over to a new instance. A re-created activity starts with an empty Stack, so every tab the user visited is gone.

What follows in initViews makes the loss permanent. It clears tabStack and then picks a tab from the initPage extra alone, through a switch whose every branch passes true and so pushes its tag. The method receives savedInstanceState as a parameter, yet the choice of tab never looks at it. A first launch and a re-creation are therefore handled identically, and that is the root of the problem.

Take a launch with initPage 0, after which the user opens the item tab and then the picture tab. The history is OVERALL, ITEM, PIC. If the activity is re-created now, the switch takes case 0 and calls showOverall(true), leaving only OVERALL. The user was looking at pictures and gets the overall tab. One back press then finds a size of 1, which satisfies the size() <= 1 test, and goes to super.onBackPressed() instead of to the item tab.

What I want for the same sequence is that OVERALL, ITEM, PIC is saved, put back in that order, and PIC shown without another push. The history still has three entries. One back press pops PIC and shows ITEM, a second shows OVERALL, and a third leaves the screen, just as if the activity had never been destroyed.

Saving belongs in onSaveInstanceState, which is the platform's hook for exactly this kind of short-lived screen state. The history is a handful of strings, so a string array list in the Bundle is enough. I copy tabStack into a new ArrayList, which preserves the order from bottom to top, so the last element is the tab on screen. I call super first so that whatever the base classes store is still stored.

I considered saving only the top tag, or writing the current page back into the initPage extra. Either would reopen the right tab, but the steps behind it would still be lost and back would leave too early. Rewriting the extra would also blur what the caller asked for with what the user later did. The whole stack is barely more data and answers both halves of the problem.

The tags themselves are the right thing to store, rather than page numbers. They are what tabStack already holds and what onBackPressed already switches on. The initPage numbering is a separate scheme used at launch, and translating tags into it would add a mapping that could drift. With tags, the saved list goes back into the stack as it is.

Restoring has to sit after the point where initViews clears the stack, otherwise the refilled history would be wiped straight away. It also has to come before the initPage switch, because that switch should run only when there is nothing to put back. So I refill tabStack, show its top tab if there is one, and enter the switch only if the stack is still empty. The bundle with the keyword is already stored by then, and new fragments need it.

Showing a tab from its tag is something onBackPressed already does after popping. Rather than write a second switch over the same tags, I let that part become a small method of its own, showTopTab, used by both the back press and the restore. It passes false for save, which matters here: passing true would push PIC on top of the restored PIC, and the first back press would appear to do nothing. With an empty history it does nothing, and that lets initViews call it unconditionally.

For a back press this split changes nothing. The pop happens only when there are at least two entries, so at least one remains when showTopTab peeks, and its emptiness check always passes there. The order is the same too: pop, peek, then switch on the tag.

Several inputs must fall through to the old path. On a first launch savedInstanceState is null, so the stack stays empty and the switch runs. With initPage 3 that still means showArticle(true) and a history of ARTICLE, and with initPage 9 it still means the default branch and OVERALL. A non-null Bundle that lacks the list, or holds an empty one, leaves the stack empty as well, so the extra decides again.

Only the tab on top is shown at restore time. The tabs below it exist just as tags until the user steps back to them, and showing a tab whose fragment is missing probably creates it then, as on a first tap. I do not rebuild all of them up front, since that would start searches for tabs nobody is looking at. Repeated tags are kept too: ITEM twice in a row comes back as ITEM twice, because changing how reselecting a tab counts is a separate question. NavClickListener asks for the current fragment through getCurrentFragment, so it matters that the top tag and the tab on screen agree after a restore, and they do.

Some comments become untrue and have to follow. The class comment says the initPage extra names the tab, the one on showOverall says save is false only from onBackPressed, and two in initViews say the history ends up with exactly one tag. One thing still has to be checked: that the base activity hands its onCreate Bundle to initViews. The parameter's name suggests it does, and the restore depends on it. How any fragments restored by the system are cleaned up should also be checked on a device.

A test should launch with initPage 0, open the item and picture tabs, re-create the activity, and assert that the stack is OVERALL, ITEM, PIC with pictures on screen. It should then press back twice and expect ITEM and OVERALL, with a third press finishing the activity. A second case should launch with initPage 3 and no saved state and expect a single ARTICLE entry. A third should re-create straight after launch and check that the history still has one entry, which guards against a double push.

@@ -2,7 +2,8 @@
  * Hosts a tabbed search result screen with seven tabs, each backed by its own fragment class and
  * string tag. initDatas stores the query from the launching intent. initViews then wires the top
  * bar, packs the query into a shared argument bundle, clears earlier fragments and the tab
- * history, and opens the tab named by the initPage extra. Each showX method resets every tab
+ * history, and opens the tab named by the initPage extra or, when the activity is re-created, the
+ * tab on top of the history stored by onSaveInstanceState. Each showX method resets every tab
  * header, highlights one, shows its fragment through showFragment and, when asked, pushes its tag
  * onto tabStack, which onBackPressed pops to step back through tabs. getCurrentFragment reads the
  * top of tabStack, so the stack must hold a tag before any analytics call.
@@ -65,9 +66,14 @@
     /**
      * Tab history as tags, with the tab on screen on top. showX methods push only when save is
      * true, so replaying history never pushes again. Selecting the same tab twice pushes its tag
-     * twice; for example ITEM then ITEM means one back press redisplays ITEM.
+     * twice; for example ITEM then ITEM means one back press redisplays ITEM. The history is
+     * saved with the instance state and put back by initViews.
      */
     public Stack<String> tabStack = new Stack();
+    /**
+     * Instance state key for the tags of tabStack, listed from bottom to top.
+     */
+    private static final String STATE_TAB_STACK = "tabStack";
     /**
      * Arguments handed to every newly created fragment, holding the query under keyword; it must
      * be set before the first showFragment, which initViews does. The same Bundle instance is
@@ -82,7 +88,8 @@
     /**
      * Besides the common tab switch, sets the fragment's tabListener to this activity so the
      * overall tab can call onTabSelected. The cast requires that whatever is registered under
-     * OVERALL is an OverallSearchFragment. save is false only when called from onBackPressed.
+     * OVERALL is an OverallSearchFragment. save is false only when tabStack is being replayed, on
+     * a back press or after the activity is re-created.
      */
     public final void showOverall(boolean save) {
         this.resetTabs();
@@ -382,8 +389,8 @@
 
                         // Resets the headers and clears the history. Every tracked fragment is
                         // then passed to one object built on the fragment manager, e is called
-                        // once, and fragments is emptied, so the initial tab starts a history of
-                        // one entry.
+                        // once, and fragments is emptied, so the history below is filled from
+                        // nothing, either by the saved tags or by the initial tab.
                         this.resetTabs();
                         this.tabStack.clear();
                         r removeTransaction = new s2.l.a.a((s2.l.a.i) this.getSupportFragmentManager());
@@ -400,33 +407,38 @@
                         // Maps initPage to a tab: 0 overall, 1 item, 2 book, 3 article, 4 pic, 5
                         // user, 6 community. If the extra is absent or holds any other value, for
                         // example 9, the screen falls back to overall. NavClickListener produces
-                        // the same numbering, and each choice pushes, so tabStack ends with
-                        // exactly one tag.
-                        int initPage = this.getIntent().getIntExtra("initPage", 0);
-                        switch (initPage) {
-                            case 0:
-                                this.showOverall(true);
-                                break;
-                            case 1:
-                                this.showItem(true);
-                                break;
-                            case 2:
-                                this.showBook(true);
-                                break;
-                            case 3:
-                                this.showArticle(true);
-                                break;
-                            case 4:
-                                this.showPic(true);
-                                break;
-                            case 5:
-                                this.showUser(true);
-                                break;
-                            case 6:
-                                this.showCommunity(true);
-                                break;
-                            default:
-                                this.showOverall(true);
+                        // the same numbering, and each choice pushes, so tabStack then holds
+                        // exactly one tag. A saved history takes precedence: its top tab is shown
+                        // without a push, and initPage is not consulted.
+                        this.restoreTabStack(savedInstanceState);
+                        this.showTopTab();
+                        if (this.tabStack.isEmpty()) {
+                            int initPage = this.getIntent().getIntExtra("initPage", 0);
+                            switch (initPage) {
+                                case 0:
+                                    this.showOverall(true);
+                                    break;
+                                case 1:
+                                    this.showItem(true);
+                                    break;
+                                case 2:
+                                    this.showBook(true);
+                                    break;
+                                case 3:
+                                    this.showArticle(true);
+                                    break;
+                                case 4:
+                                    this.showPic(true);
+                                    break;
+                                case 5:
+                                    this.showUser(true);
+                                    break;
+                                case 6:
+                                    this.showCommunity(true);
+                                    break;
+                                default:
+                                    this.showOverall(true);
+                            }
                         }
 
                         ((TextView) this._$_findCachedViewById(R$id.tv_all)).setOnClickListener(new TabClickListener(0, this));
@@ -464,6 +476,37 @@
             super.onBackPressed();
         } else {
             this.tabStack.pop();
+            this.showTopTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied from bottom to top, so the last element is the tab on screen.
+        outState.putStringArrayList(STATE_TAB_STACK, new ArrayList<String>(this.tabStack));
+    }
+
+    /**
+     * Refills tabStack from the saved tags. On a first launch, or when no tags were saved, the
+     * stack is left as it is.
+     */
+    private void restoreTabStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAB_STACK);
+        if (tags != null) {
+            this.tabStack.addAll(tags);
+        }
+    }
+
+    /**
+     * Shows the tab on top of tabStack with save false, so the history is unchanged. Does nothing
+     * when the history is empty.
+     */
+    private void showTopTab() {
+        if (!this.tabStack.isEmpty()) {
             String tag = this.tabStack.peek();
             if (tag != null) {
                 switch (tag) {
